Tapping a teacher or the common questions link while signed out sends the user to the login screen, and the tap is then lost. Once signed in, they return to the teacher list and must find the same teacher and tap again, just when they were ready to ask something.

After a successful login, the dialog should carry on with what was tapped: open that teacher's chat, or the common questions. If the user comes back without signing in, or the dialog has been closed, nothing should open by itself. Taps by signed-in users should behave as they do now.

There are two ways out of this dialog that need a user: the common questions link in the footer and a tap on a teacher, which goes through toRongIMChat. Both read the user field, ask UserManager again if it is null, and if there is still nobody they call LoginActivity.start and stop there. The footer listener simply returns. The chat path also shows a toast saying that login is needed for online consultation.

Neither branch keeps any trace of what was tapped. The Teacher is only a parameter of toRongIMChat, so it is gone as soon as the method finishes, and the footer listener has nothing but its early return. The dialog is not dismissed in either signed-out branch, so the user probably lands on the same list after logging in. The re-read of UserManager then makes a second tap work, but that second tap is still theirs to make.

Take a signed-out user who taps a teacher called Li. Today user is null, UserManager.getUser() returns null, the login screen starts and the toast appears. The user signs in and comes back, and nothing happens until Li is tapped again. With the new lines the first tap also leaves a Runnable in pendingAction that calls toRongIMChat with that same Li. When the dialog gets focus back and a user exists, the Runnable runs, the null check passes after the re-read, and the method goes on into its signed-in branch.

The footer behaves the same way. With school_id 12, today's signed-out tap stops at the login screen and no ProblemParams is ever built. Afterwards, the remembered action calls openCommonProblems once the login is done, which builds ProblemParams from "12" and "1", starts CommonProblemActivity and dismisses the dialog, exactly as a signed-in tap does.

The main question is how the dialog learns that the login has finished. LoginActivity.start is called with the activity and null, and I don't want to guess what that second argument accepts. Going through the hosting activity's result handling would mean changing every host, and I know the dialog is opened from the school, news and notice detail screens. A dialog receives onWindowFocusChanged for its own window, and that window regains focus when the login screen goes away. That keeps the whole feature in this class and leaves the constructor as the hosts use it.

For what to remember, I considered a flag for the kind of action plus a Teacher field. That would need a switch on resume and two fields kept in step. One Runnable says the same thing with a single reference, and null naturally means that nothing is waiting. It also captures the Teacher object itself instead of a grid position, so the right teacher is opened even if the list behind the grid has changed in the meantime.

The Runnable goes back through the same method the tap used instead of a separate path that skips the login check. There is then only one way to open a chat and one way to open the questions, and the user field is refreshed by the check already there. For this the footer code has to be a method, because an anonymous listener body cannot conveniently be called again. Hence openCommonProblems, with the same intent, the same order of starting and dismissing, and the same silence on the signed-out path. Neither the wording of the chat toast nor its place after the login start changes.

Focus does not by itself mean success. A user can back out of the login screen, and the dialog gets focus then too. So on gaining focus I take the action out of pendingAction first and only then look at UserManager.getUser(). If that is null, the action is dropped for good. Keeping it would mean that some later, unrelated login could suddenly throw the user into a chat they had given up on. The first focus event, when the dialog appears, finds pendingAction null and does nothing.

Running the action directly inside onWindowFocusChanged would be risky. The footer path ends in dismiss(), and that would tear down the window while the framework is still delivering the focus event to it; some platform versions go on to use the view after the callback. I post the action to the decor view instead, so it runs just after the event is done. The cost is a short gap in which things can change.

That gap is why the posted code checks again before acting. If the user closes the dialog in between, isShowing() is false and nothing opens. If the host is on its way out, context.isFinishing() stops a new screen from being launched from it. The same check covers a quick fresh tap that has already opened something and dismissed the dialog, so one login should not give two screens.

Dismissal while the action is still waiting needs its own care. The host screens can show the dialog again, and at least some keep it in a field, so an instance may outlive one showing. Clearing pendingAction in onStop, which the platform calls when a dialog is dismissed, means that a tap from an earlier showing cannot fire in a later one. Tapping twice while signed out is simpler: the newer Runnable replaces the older, and the last choice wins.

One assumption I can't settle from this class is that LoginActivity stores the user before it closes. If it stored the user later, the focus event would arrive too early and the action would be dropped, which leaves the user with the second tap they need today and nothing worse. It's also worth checking that a successful login returns to the host and doesn't move on to another screen.

Some small things follow from the change. The teacher parameter of toRongIMChat becomes final so that the anonymous class can capture it on older language levels; callers are unaffected. The class comment describes only sending the user to LoginActivity, so it has to mention the remembered tap. The comment on the context field gives one reason for holding an Activity, and the finishing check is now a second.

A test should pin down the signed-out tap on a teacher followed by a login and a return of focus, expecting the chat for that very teacher and no further tap. The same sequence from the footer should open the common questions and close the dialog. Then come the negative cases: focus returning with no user opens nothing, even if a login follows later, and dismissing before focus returns opens nothing, including when the same instance is shown again. A last case with a user already present should show that the tap acts at once and that later focus changes add nothing.

@@ -4,7 +4,9 @@
  * the user from UserManager. onCreate builds the grid, hides the footer when total is zero and
  * wires the clicks. Both the footer link and toRongIMChat re-read UserManager when the captured
  * user is null, so a login after construction is picked up, and send a user still missing to
- * LoginActivity. A chat tap packs the teacher's fields into a ChatPrivateAttr and starts
+ * LoginActivity. The tap that led there is remembered and repeated once the dialog has window
+ * focus again and a user is signed in; it is forgotten when the user returns without a login or
+ * the dialog closes. A chat tap packs the teacher's fields into a ChatPrivateAttr and starts
  * ChatPrivateActivity for a result on the hosting Activity.
  */
 package com.melvozo.student.common.ui.dialog;
@@ -41,12 +43,18 @@
 
 	/**
 	 * Kept as an Activity rather than a plain Context because toRongIMChat calls
-	 * startActivityForResult on it.
+	 * startActivityForResult on it and onWindowFocusChanged asks it whether it is finishing.
 	 */
 	Activity context;
 	private List<Teacher> list;
 	int school_id;
 	User user;
+
+	/**
+	 * The tap that was interrupted by the login screen, or null when none is waiting. Only the
+	 * latest tap is kept.
+	 */
+	private Runnable pendingAction = null;
 
 	/**
 	 * total only decides footer visibility: zero hides teacher_foot, and any other value, negative
@@ -103,19 +111,7 @@
 		com_problem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null == user) {
-					user = UserManager.getUser();
-				}
-				if (null == user) {
-					LoginActivity.start(context, null);
-					return;
-				}
-				Intent intent = new Intent(context, CommonProblemActivity.class);
-				// ProblemParams gets the school id as a string together with the fixed value "1";
-				// the dialog closes only after the activity has been started.
-				intent.putExtra(ProblemParams.TAG, new ProblemParams(String.valueOf(school_id),"1"));
-				context.startActivity(intent);
-				dismiss();
+				openCommonProblems();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +123,46 @@
 	}
 
 	/**
+	 * Runs when the footer link is tapped, and once more after the login if that tap ended at
+	 * LoginActivity.
+	 */
+	private void openCommonProblems() {
+		if (null == user) {
+			user = UserManager.getUser();
+		}
+		if (null == user) {
+			waitForLogin(new Runnable() {
+				@Override
+				public void run() {
+					openCommonProblems();
+				}
+			});
+			return;
+		}
+		Intent intent = new Intent(context, CommonProblemActivity.class);
+		// ProblemParams gets the school id as a string together with the fixed value "1";
+		// the dialog closes only after the activity has been started.
+		intent.putExtra(ProblemParams.TAG, new ProblemParams(String.valueOf(school_id),"1"));
+		context.startActivity(intent);
+		dismiss();
+	}
+
+	/**
 	 * Runs at tap time, so the login check reflects the session as it is then, not when the dialog
-	 * was built.
-	 */
-	final void toRongIMChat(Teacher teacher){
+	 * was built. A tap that ends at LoginActivity is repeated with the same teacher after the
+	 * login.
+	 */
+	final void toRongIMChat(final Teacher teacher){
 		if (user == null){
 			user = UserManager.getUser();
 		}
 		if(user == null){//未登录
-			LoginActivity.start(context,null);
+			waitForLogin(new Runnable() {
+				@Override
+				public void run() {
+					toRongIMChat(teacher);
+				}
+			});
 			QToast.toast(context,"登录后才能在线咨询哦");
 		}else{
 			try {
@@ -164,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen and keeps the action for onWindowFocusChanged to pick up.
+	 */
+	private void waitForLogin(Runnable action) {
+		pendingAction = action;
+		LoginActivity.start(context, null);
+	}
+
 	QuickAdapter<Teacher> adapter = null;
 
 	/**
@@ -175,4 +210,41 @@
 		super.show();
 	}
 
+	/**
+	 * The dialog gets focus back when the login screen goes away, whether or not the user signed
+	 * in. The waiting action is taken out in both cases, so a cancelled login cannot make it run
+	 * at some later moment.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || pendingAction == null) {
+			return;
+		}
+		final Runnable action = pendingAction;
+		pendingAction = null;
+		if (UserManager.getUser() == null) {
+			return;
+		}
+		// The action may dismiss the dialog, which must not happen while the window is still
+		// handling its focus event, so it is posted.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isShowing() && !context.isFinishing()) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closing the dialog drops a waiting tap, so it cannot run if the same instance is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		pendingAction = null;
+		super.onStop();
+	}
+
 }
